The profile settings sections put translated text on screen without checking that there is any. If a translation comes back empty or as whitespace only, the section description, caption title and section label are still laid out, so the user sees an unexplained gap where a line of text should be.

Please make these pieces cope with a missing translation: a text with nothing to show should take no space and no padding. The dividers should still be drawn, so the sections stay separated. When the translations are present, everything should look exactly as it does today.

All three lambdas follow the same pattern. They call `translate()` on a key and hand the result straight to a text composable, either `SingleLineTextScope.Text` or `SectionLabel`. Nothing between the two calls looks at the result, so a translation that has no usable content is treated like any other string. That is the gap in error handling: a missing text is neither detected nor degraded gracefully, it just becomes blank space.

The blank space is real because a Compose text normally still measures one line high when its string is empty. For the description, that means a line at 14.sp plus the 8.dp top padding from its own modifier. For the caption, it is a line at 16.sp. `SectionLabel` probably behaves the same way, and it also carries its 10.dp horizontal padding. The user gets an empty strip with no hint of what belongs there.

I want the check to sit where each text is emitted. Each lambda reads its translation into a local value and emits the text only when `isNotBlank()` is true. I prefer that to `isNotEmpty()`, because a string holding only spaces or a line break is just as useless on screen as an empty one, and `isNotBlank()` covers both cases. The standard library already provides it, so no import is needed.

The dividers are a separate decision. The header's comment says its divider separates it from the item above, and that purpose does not depend on the description. The divider under the section label also marks a boundary by itself. If I dropped the dividers together with the text, a missing translation would merge neighbouring sections, which is worse than an absent caption. So only the text is conditional, and both dividers stay unconditional. The 20.dp top padding on the label's `Column` stays too, since it spaces the whole piece from the preceding item.

Another option is to substitute some other text, for example the caption's title key when the section title is blank. I reject it because the two keys belong to different parts of the settings, and a wrong heading misleads more than a missing one. A hard-coded English fallback would bypass the translation system altogether. Throwing is out of proportion for a decorative text in a settings list.

Take a description that translates to "". Under the present lines, `SingleLineTextScope.Text` receives "" and occupies 8.dp plus one line. Under the new lines the condition is false, no text is emitted, and the `Box` has no child. According to its comment, the `Box` contributes horizontal padding, so it adds no height. Now take "Choose what others can see". The condition is true, and the text is emitted with the same padding, colour, 14.sp size, overflow and limit of five lines as now. A section title of "  " goes from a blank label above the divider to the divider alone.

The caption differs from the other two because it has no divider, so with a blank title it emits nothing at all. That is fine for an ordinary composable slot. If the slot that receives `sectionCaptionLambda` uses a custom layout that expects exactly one child, it would need a look, so that still has to be checked. The header and the label are passed directly to `item(content = ...)` in a lazy list, and each still emits a divider, so those items never become empty. The names and types of all three properties stay the same, so these calls compile as before.

One assumption needs confirming: what `translate()` returns for a key it cannot resolve. If it returns the key's name, this check will not catch that case, and it should not try to, because recognising a raw key is the translation layer's job. The check covers only results that are empty or whitespace. The result is probably a non-null string, since it is passed directly as `text` today. The comments also need to state the new rule, otherwise a reader could take the conditional text for an accident.

A Compose UI test should pin down both sides. With a blank translation, the description, caption and label should produce no text node, while the header and the label piece should still have a height greater than zero because of their dividers. With a normal translation, each text should be displayed as before. A whitespace-only value deserves its own case, because it is the input that separates `isNotBlank()` from `isNotEmpty()`.

@@ -2,7 +2,8 @@
  * Builds the fixed composable pieces of the profile settings sections: a header with a divider
  * above a description, a caption title, and a label followed by a divider. The header and label
  * lambdas need a LazyItemScope receiver, so they can only run inside a lazy list item, while the
- * caption has no receiver.
+ * caption has no receiver. A text whose translation is blank is left out, but the dividers are
+ * always drawn.
  */
 package com.dordavel.channel.desk.android.feature.channel_profile_setting
 
@@ -27,6 +28,7 @@
 internal object ZenmeZoSectionsLambdas {
     /**
      * The divider is drawn before the text, so this header is separated from the item above it.
+     * With a blank description only the divider remains, without the text's line or padding.
      */
     val sectionHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
@@ -38,39 +40,49 @@
         ) {
             // The Box adds 10 dp of horizontal padding and the text adds 6 dp more on each side,
             // giving a 16 dp inset. The description can wrap to five lines.
+            val description = Defaults.profileSettingSection.section.description.translate()
+            if (description.isNotBlank()) {
+                SingleLineTextScope.Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
+                    color = BezierTheme.colors.textDescription,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Visible,
+                    maxLines = 5,
+                    scope = SingleLineTextScopeInstance
+                )
+            }
+        }
+    }
+
+    /**
+     * The title is set at 16 sp, larger than the 14 sp description. A blank title emits nothing.
+     */
+    val sectionCaptionLambda: @Composable () -> Unit = {
+        val caption = Defaults.zenmeZo.profileSection.title.translate()
+        if (caption.isNotBlank()) {
             SingleLineTextScope.Text(
-                text = Defaults.profileSettingSection.section.description.translate(),
-                modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
-                color = BezierTheme.colors.textDescription,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Visible,
-                maxLines = 5,
+                text = caption,
+                color = BezierTheme.colors.textTitle,
+                fontSize = 16.sp,
                 scope = SingleLineTextScopeInstance
             )
         }
     }
 
     /**
-     * The title is set at 16 sp, larger than the 14 sp description.
-     */
-    val sectionCaptionLambda: @Composable () -> Unit = {
-        SingleLineTextScope.Text(
-            text = Defaults.zenmeZo.profileSection.title.translate(),
-            color = BezierTheme.colors.textTitle,
-            fontSize = 16.sp,
-            scope = SingleLineTextScopeInstance
-        )
-    }
-
-    /**
-     * The 20 dp top padding spaces the label away from the preceding item.
+     * The 20 dp top padding spaces the label away from the preceding item. With a blank title the
+     * label is left out, and the padding and the divider still separate the sections.
      */
     val sectionTitleDividerLambda: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(top = 20.dp)) {
-            SectionLabel(
-                text = Defaults.profileSettingSection.section.title.translate(),
-                modifier = Modifier.padding(horizontal = 10.dp)
-            )
+            val title = Defaults.profileSettingSection.section.title.translate()
+            if (title.isNotBlank()) {
+                SectionLabel(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+            }
             HorizontalDivider(
                 thickness = 1.dp,
                 color = BezierTheme.colors.divider
